The shared injectable fragment base can only ever serve the next-date fragment. Its attach code always casts itself to InrNextDateFragment, so any other fragment that extends it crashes on attach with a bare ClassCastException and has no way to supply its own injection. We want other fragments to be able to reuse this base by providing their own injection step. The next-date fragment must keep working exactly as today, without any change. A subclass that forgets to provide the step should fail with a clear message naming its class, not a confusing cast error.

Today both attach overloads end in the same block. If `injected` is still false, they set it to true and then call `((FragmentInjector) get()).inject((InrNextDateFragment) this)`. The header comment says it openly: the cast means any other subclass fails there. The class is abstract and generic over the binding type, so it looks like a reusable base, but injection is tied to one concrete subclass. The component cast to `FragmentInjector` probably succeeds for any subclass, because `get()` returns the same fragment component whoever calls it. The cast of `this` to `InrNextDateFragment` is what throws.

What I want is one overridable step that receives the component and injects the fragment's members. The base then calls that step instead of the hard-wired cast. I'll call it `injectMembers(Object component)` and make it protected and non-final. The default keeps today's behaviour for the next-date fragment: cast the component to `FragmentInjector` and inject `this` as an `InrNextDateFragment`. Any other subclass overrides it, casts the component to whatever injector interface its own module provides, and injects itself.

The parameter is `Object` and not `FragmentInjector` on purpose. `FragmentInjector` is only known to have `inject(InrNextDateFragment)`. A different fragment will probably need a different entry point on the component, so typing the parameter to the next-date injector would just push the cast problem into the override. `get()` already returns `Object`, so passing its result straight through keeps the two in step.

The code suggests two other ways, and I'm rejecting both. I could make `injectMembers` abstract. But `InrNextDateFragment` extends this class today without implementing any such method, so an abstract method would stop it compiling. That breaks the one real caller, which the task explicitly rules out. I could also keep the logic in the base and dispatch with `instanceof` over every known subclass. That makes the base grow a branch for each new fragment, which is the coupling I'm trying to remove. A default that serves the existing subclass plus an override point for the rest leaves `InrNextDateFragment` untouched and lets new fragments stand on their own.

In the default, a subclass that is neither `InrNextDateFragment` nor overriding the step should get a useful error. The default therefore checks `this instanceof InrNextDateFragment` first. If that fails, it throws `IllegalStateException` with the class name and a hint to override `injectMembers(Object)`. The only observable change is for that broken case: the exception type changes from ClassCastException to IllegalStateException, and the message now says what to do. For the next-date fragment the check passes and the same two casts and the same `inject` call run as before.

The duplicated guard in both overloads moves into one private `injectOnce()` method, which both attach methods call right after `ensureContextWrapper()`. This is not just tidying. Once the step is overridable, I want exactly one place where it is invoked, so the "at most once" rule cannot drift between the two overloads. The comment about both overloads sharing the flag (because one attach can pass through both) moves into that method, where it stays true.

I keep the ordering inside the guard unchanged. `injected` is set to true before the injection runs, exactly as the current lines do. A throwing override therefore leaves the flag set, just as a throwing `inject` does today. I'm not changing that, because making the flag depend on success would change retry behaviour for the existing fragment, and nobody asked for that. The attach order also stays the same. `super.onAttach` runs first, then the reattachment precondition in the Activity overload, then the wrapper is created, and only then does injection happen. An override can therefore rely on the context wrapper already existing when it runs.

Thread-safety is unaffected. `get()` still does its double-checked creation under `componentLock` and hands back one component per fragment. `injectOnce` is only reached from the attach callbacks on the main thread, as the existing guard already assumes.

Here is an example under the current lines. `InrNextDateFragment` attaches through `onAttach(Context)`, which probably calls into `onAttach(Activity)` via the superclass. The inner call sees `injected == false`, sets it, and injects. The outer call sees `true` and skips. Under the new lines the same happens. The inner call reaches `injectOnce`, which sets the flag and calls `injectMembers(get())`. The default passes the instanceof check and calls `inject((InrNextDateFragment) this)`. The outer `injectOnce` then does nothing. One injection, same component, same order.

Now a second example: a new subclass, say `ReminderFragment`, that does not override anything. Today its first attach throws ClassCastException from the cast of `this`. Under the new lines the default throws IllegalStateException with the message "….ReminderFragment extends InjectableFragment but does not override injectMembers(Object)." If `ReminderFragment` does override `injectMembers`, its override receives the same object `get()` returns and runs once per fragment instance, and the base never touches `InrNextDateFragment` for it.

The header comment currently states that other subclasses fail at the cast. That becomes false, so I'm rewriting it. The new header says injection goes through `injectMembers`, that the default serves `InrNextDateFragment`, and that other subclasses override it. Nothing else in the file changes: `getContext`, the inflater wrapping, the view-model factory and the component accessors all stay as they are.

A test should pin down four things. An `InrNextDateFragment` attach calls `FragmentInjector.inject` exactly once even when both overloads run. A subclass overriding `injectMembers` receives the object from `get()` exactly once and that `FragmentInjector.inject` is not called for it. A subclass that does not override gets an IllegalStateException whose message contains its class name. And `injected` ends up true after a successful attach, so a second attach does not inject again.

@@ -1,7 +1,9 @@
 /*
  * A base fragment that gives the next-date fragment a Hilt component, injection and a wrapped
- * context. On attach it creates the context wrapper, then injects once through the component from
- * get(). The inject call casts this to InrNextDateFragment, so any other subclass fails there.
+ * context. On attach it creates the context wrapper, then injects once by handing the component
+ * from get() to injectMembers. The default injectMembers serves InrNextDateFragment; any other
+ * subclass overrides it with its own injector, and one that does not is stopped with a message
+ * naming its class.
  * getContext and onGetLayoutInflater hand out the wrapped context rather than the host's, so
  * lookups and inflated views reach the fragment component.
  */
@@ -71,21 +73,35 @@
         // fails here. The first attach, with no wrapper yet, always passes.
         Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both attach overloads guard injection with the same flag, since a single attach can pass
-        // through both of them.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) get()).inject((InrNextDateFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment's members from the given component, which is the object get() returns.
+     * The default injects an InrNextDateFragment through FragmentInjector. Any other subclass
+     * overrides this and casts the component to its own injector interface. The context wrapper
+     * already exists when this runs.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof InrNextDateFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends InjectableFragment but does not override injectMembers(Object).");
+        }
+        ((FragmentInjector) component).inject((InrNextDateFragment) this);
+    }
+
+    // Both attach overloads guard injection with the same flag, since a single attach can pass
+    // through both of them. The flag is set before injecting, so injectMembers runs at most once.
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) get()).inject((InrNextDateFragment) this);
+            injectMembers(get());
         }
     }
 
